A recommendation listing opened from an `Input` says less about itself than one opened from a preloaded widget item. Its list title stays empty, so product clicks are reported without a widget name. The page name in product tracking is empty too, even though the `Input` already carries the product subtitle.

Let an `Input` optionally supply the list title under the key `list_title`, ignoring blank values. Product tracking for these listings should use the product subtitle as its page name. Existing `Input` values must stay valid, and listings opened from a widget item must not change.

The fragment has two entry paths, and they give the list title and the tracking data different amounts of information. `initViews` sets `txtListTitle` from the `widgetItem` argument and uses an empty string when that argument is absent. `Input` has fields for the product, the widget type and the image, but nothing for the title of the list. A listing that is opened with only an `Input` therefore starts with an empty title, whatever the code that opened it knows about the list.

The empty title matters beyond the screen. The comment on `onProductClicked` says that the widget name is read back from the title view and is empty on the `Input` path. `ImpressionMapper` also reads the text of `txtListTitle` from the fragment's view. If the title view has the right text, those readers get the right name without any work of their own, so the title view is the correct place to solve this.

The page name has a similar cause. `buildTrackingModel` sets `pageName` to `parentProduct?.subTitle ?: ""`, and only the widget-item path assigns `parentProduct`. On the `Input` path the result is always empty, although `productSubtitle` holds the equivalent text. No new data is needed here, only a second source to fall back on.

For the title I add an optional `listTitle` to `Input`, serialized as `list_title` to match the snake_case keys next to it. It goes last in the constructor and defaults to null. Code that builds an `Input` with positional or named arguments still compiles, and JSON without the key still gives a usable object. `AbstractDeeplinkRouter` constructs an `Input` today, and that call stays valid. It has to pass a title before its own listings show one, which is a separate step.

I considered deriving a title from `widgetType` when none is supplied, since the type is usually available. I reject that because a type is an identifier, not text meant for a shopper, and it would appear on screen in a place that is empty today. Another option is to build a `Product` from the `Input` and assign it to `parentProduct`, which would fill `pageName` as a side effect. That would also change `getBrandFilter`, according to the comment on `parentProduct`, and nobody asks for that here. An explicit fallback for the page name alone is narrower.

Both the title and the page name need the `Input`, so I keep it in a private `listingInput` property instead of reading the argument in several places. The order matters: `onViewCreated` calls `initViews` well before it reads the `input` argument into `request`. I read the argument just before `initViews` and let `request` take its value from the property. Because `request` remains a local `val`, the null check on it still smart-casts for the branch that follows.

The title lookup goes into `resolveListTitle`. It trims the supplied title and uses it if anything is left. Otherwise it reads the `widgetItem` title exactly as `initViews` does now, ending in an empty string. If a bundle holds both arguments, a non-blank title from the `Input` wins, which agrees with the existing comment that `Input` takes precedence. If the `Input` has no title, that bundle still shows the widget item's title, as it does today.

Take an `Input` with widget type "similar", product subtitle "Matte Lipstick" and list title " Top Picks ". Under the present code there is no field for the title, so `initViews` writes "" to the title view and `pageName` is "". With the change, the title view receives "Top Picks" and `pageName` is "Matte Lipstick". The same `Input` without a list title, or with one made only of spaces, still gives an empty title view, but its `pageName` is now "Matte Lipstick" as well.

On the widget-item path, take an item titled "Bought Together" whose parent product has the subtitle "Kajal". `listingInput` is null, so the title is "Bought Together" and the page name is "Kajal", both before and after. If the parent's subtitle is null, the fallback reaches a null `listingInput` and ends in "", which is also today's value. The new fallback therefore has no effect on this path.

The filled page name is a visible change in the tracking data of listings that already open from an `Input`. It is intended, but anyone who counts empty page names in reports should know about it. I leave `getBrandFilter` alone, because it probably feeds behaviour in the base class that a tracking improvement should not alter. The comment on `parentProduct` currently describes both fallbacks together, so it has to be reworded to separate them.

One thing still has to be checked outside this class. `ProductListObserver` also looks up `txtListTitle`, so it probably writes a title when products arrive. If it does, its text replaces the one from the `Input` at that point, and the click event reports whatever the shopper sees. That seems acceptable, but it should not blank out a supplied title when the response has none.

Tests should pin down the title for four bundles: an `Input` with a title, an `Input` with a blank title, a widget item alone, and both arguments together. They should also call `buildTrackingModel` on each path and compare `pageName` with the expected subtitle, including an `Input` without a subtitle, which must still give "". A further case should read an `Input` from JSON that lacks `list_title` and check that `listTitle` is null. Finally, a click on position 0 in a titled `Input` listing should report that title as the widget name and 1 as the position.

@@ -87,10 +87,16 @@
      */
     private var widgetType: String? = null
     /**
-     * Only the widget-item path assigns this, so on the Input path buildTrackingModel's pageName
-     * and getBrandFilter fall back to an empty string.
+     * Only the widget-item path assigns this, so on the Input path getBrandFilter falls back to an
+     * empty string, while buildTrackingModel's pageName falls back to the Input's subtitle.
      */
     var parentProduct: Product? = null
+
+    /**
+     * The Input this listing was opened with, or null on the widget-item path. onViewCreated reads
+     * it from the arguments before the list title and the header are filled.
+     */
+    private var listingInput: Input? = null
 
     val scrollSubject: PublishSubject<Any> = PublishSubject.create()
     /**
@@ -160,8 +166,9 @@
 
 
     /**
-     * The widget name is read back from the title view, so it is empty on the Input path. The
-     * event position is 1-based: a tap on position 0 is reported as 1.
+     * The widget name is read back from the title view, so on the Input path it depends on the
+     * Input carrying a list title. The event position is 1-based: a tap on position 0 is reported
+     * as 1.
      */
     override fun onProductClicked(position: Int, product: Product, filterType: String?) {
         val widgetName =
@@ -258,7 +265,10 @@
         @SerializedName("widget_type") val widgetType: String? = null,
         @SerializedName("product_title") val productTitle: String? = null,
         @SerializedName("product_subtitle") val productSubtitle: String? = null,
-        @SerializedName("image_url") val imageUrl: String? = null
+        @SerializedName("image_url") val imageUrl: String? = null,
+        // Optional text for the list title; a blank value counts as absent. Kept last so that
+        // positional callers stay valid.
+        @SerializedName("list_title") val listTitle: String? = null
     ) : Parcelable
 
     /**
@@ -333,6 +343,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created first because the rest of setup and the base class may ask for getDisposables.
         disposables12 = io.reactivex.disposables.CompositeDisposable()
+        // Read before initViews because the list title may come from the Input.
+        listingInput = arguments?.getParcelable<Input>("input")
         initViews()
 
         setupLayoutManagers()
@@ -346,7 +358,7 @@
         }
         // Input takes precedence; the widget-item branch needs both the "widgetItem" and
         // "parentProductItem" arguments, since each non-null cast fails if its argument is absent.
-        val request = arguments?.getParcelable<Input>("input")
+        val request = listingInput
         if (request != null) {
             productId = request.productId
             widgetType = request.widgetType
@@ -465,12 +477,33 @@
     }
 
     /**
-     * The list title comes from the widget item; the Input path carries none, so its title stays
-     * empty. Click and impression tracking read it back from the view.
+     * Fills the list title. Click and impression tracking read it back from the view.
      */
     private fun initViews() {
+        requireView().findViewById<TextView>(ResourceIds.ViewIds.txtListTitle).text = resolveListTitle()
+    }
+
+    /**
+     * A non-blank title from the Input wins and is trimmed; otherwise the widget item's title is
+     * used. For example, an Input title " Top Picks " gives "Top Picks". The result is empty when
+     * neither argument carries a title.
+     */
+    private fun resolveListTitle(): CharSequence {
+        val requestedTitle = listingInput?.listTitle?.trim()
+        if (!requestedTitle.isNullOrEmpty()) {
+            return requestedTitle
+        }
         val widgetItem = arguments?.getParcelable<NamedProductList>("widgetItem")
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.txtListTitle).text = widgetItem?.title ?: ""
+        return widgetItem?.title ?: ""
+    }
+
+    /**
+     * The subtitle of the product the widget belongs to: from the parent product on the
+     * widget-item path, from the Input's own field on the Input path, and empty when the source
+     * has none.
+     */
+    private fun getTrackingPageName(): String {
+        return parentProduct?.subTitle ?: listingInput?.productSubtitle ?: ""
     }
 
     fun buildTrackingModel(position: Int, product: Product, filterType: String?): ProductImpression {
@@ -488,7 +521,7 @@
         }
         tPModel.productInventory = product.quantity
         tPModel.productPosition = position
-        tPModel.pageName = parentProduct?.subTitle ?: ""
+        tPModel.pageName = getTrackingPageName()
         tPModel.pageType = filterType?.plus("_view_all")
 
         tPModel.hitRecordedTimeInMilli = getTimeInDecimalFormat()
